On tablets and in landscape, the monthly usage list takes whatever width its container gives it. Nothing limits the rows, so on a wide window each month can become one very long line that is hard to follow from edge to edge. We want the rows to stay within a comfortable reading width of 600dp and sit centred in the space left over. Wherever the list is narrower than that, it should look exactly as it does now. The limit should also hold when the list changes width while it is on screen, as in split-screen resizing.

`initRecyclerView` gives the list a `LinearLayoutManager`, a null `itemAnimator` and the shared adapter, and that is all the set-up it gets. A vertical `LinearLayoutManager` offers each row the full width of the `RecyclerView` minus its padding. Nothing here looks at how wide that is, so if the row layouts fill their parent, which they probably do, a row grows with the window without any limit.

The obvious alternative is a `GridLayoutManager` that shows two columns on wide windows. I decide against it because the adapter is a common one and may serve rows that only make sense at full width, such as a heading or a total. Two columns would also change the reading order of the months. Limiting the width treats every row alike and keeps the single column.

I do it with horizontal padding on the `RecyclerView` itself rather than a narrower view or new layout files. The list still covers its whole area, so a drag that starts in the empty margin still scrolls it. The fixed limit is `MAX_LIST_WIDTH_DP`, 600, converted to pixels with the display density. The side padding is half of what remains after subtracting that limit from the list's width.

The width has to come from the list, not from the screen configuration. This fragment is created as a page by a tab adapter, and a page could end up narrower than the window; padding computed from the window would then squeeze the rows. The list's width is unknown when `initRecyclerView` runs, so I use a layout change listener. It compares the new width with the old one and acts only when they differ, which covers both the first layout and a later resize. The listener runs during a layout pass, where asking for another layout is unreliable, so the padding is set through `post`. The cost is that one frame may be drawn at the old width after a change.

The list may already have padding of its own, so I read `paddingStart` and `paddingEnd` once, before the listener is registered, and take the larger of that value and the computed side. Reading them inside the listener would be wrong, because after one wide layout they would hold my own value and the padding could never shrink again. Using `setPaddingRelative` keeps start and end correct in right-to-left layouts, and the top and bottom padding are passed through as they are.

Take a display density of 2, where the limit is 1200 pixels, and a list without padding of its own. At a width of 1600 pixels a row is offered all 1600 today. With the limit, the side is (1600 - 1200) / 2 = 200, so the row gets 1200 pixels with 200 free on each side. At 720 pixels the computed side is -240, the larger value is the list's own 0, and the row keeps its 720 pixels as now.

With 32 pixels of its own padding on each side, the 1600 pixel list ends up with 200 per side and not 232, so the rows still get the full 1200. At 1230 pixels the computed side is only 15, so the 32 stays and the rows get 1166, the same as today. If the surplus is an odd number of pixels, integer division leaves the rows one pixel over the limit, which nobody will see.

A test should lay the list out at a wide and a narrow width and check the start and end padding after the posted work has run. The most valuable case goes from wide to narrow on the same view, because that is where a padding that fails to return to the list's own value would show. The fragment's constructor and its argument are untouched, so the tab adapter keeps creating it in the same way. The header comment describes the list, so it should mention the limit too.

@@ -2,12 +2,14 @@
  * Shows monthly counter usage statistics as a vertical list. When the view is set up, the list is
  * wired to a shared statistics adapter and the view model is asked for an Update. A
  * CounterMonthlyStatisticsCommonUiState.Update state replaces the adapter's items. Adapter events
- * go back to the same view model's handleEvent.
+ * go back to the same view model's handleEvent. When the list is wider than MAX_LIST_WIDTH_DP, its
+ * rows are kept to that width and centred.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersStatictics.fragments.fragments.counterMonthlyStatisticsUsage
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +53,33 @@
         // With no animator, replacing the whole item range does not animate each changed row.
         itemAnimator = null
         adapter = this@CounterMonthlyStatisticsUsageFragment.adapter
+        limitRowWidth(this)
+    }
+
+    // Side padding is used instead of a narrower view, so the list can still be scrolled by
+    // dragging the empty margins.
+    private fun limitRowWidth(recyclerView: RecyclerView) {
+        val maxWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Read once, before any change, so the list gets its own padding back when it narrows.
+        val ownPaddingStart = recyclerView.paddingStart
+        val ownPaddingEnd = recyclerView.paddingEnd
+
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Negative when the list is narrower than the limit; its own padding wins then.
+                val sidePadding = (width - maxWidth) / 2
+                // Posted, because a new layout should not be requested during a layout pass.
+                list.post {
+                    list.setPaddingRelative(
+                        maxOf(ownPaddingStart, sidePadding),
+                        list.paddingTop,
+                        maxOf(ownPaddingEnd, sidePadding),
+                        list.paddingBottom
+                    )
+                }
+            }
+        }
     }
 
     // Any state other than Update is ignored.
@@ -64,4 +93,9 @@
     // Single actions are received but nothing is done with them.
     override fun performAction(action: SingleAction) {
     }
+
+    private companion object {
+        // Widest a row may get before the rest of the list's width becomes side margins.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
